The media-store stand-in in the picture tests keeps only the last path it was asked to scan, in a static field that is never cleared. So no test can check that an action scanned nothing, that a cancelled preview stayed away from the scanner, or that one press led to exactly one scan, and a value left by an earlier test could hide a missing scan. The tests should see every scan in order, start each test clean, and cover pressing the gallery button twice and a cancelled combine followed by the gallery button.

The stand-in provider answers `call` by storing `arg` in the static `scanned` and returning a bundle with the fixed `ENTRY` under `EXTRA_STREAM`. `assertOpened` settles the activity, checks the progress dialog is hidden, compares `file.getCanonicalPath()` with `scanned`, and then expects an `ACTION_VIEW` intent whose data is `ENTRY`. That is all the tests learn about scanning: the single most recent path.

This leaves two gaps. First, one string cannot say how many scans happened. If save scanned twice, or the cancel button scanned something, `scanned` would still end up equal to the saved path and every assertion would pass. Second, the field is static and nothing resets it. Robolectric probably reuses a sandbox across test methods in one class, so statics carry over, and `scanned` may already hold a path from an earlier test when the next one starts. So no test can assert that nothing was scanned, and that is exactly the claim the empty-gallery and cancel steps make without checking it.

The gallery test asserts that the first click with no saved picture starts no activity and keeps the progress object, but says nothing about the scanner. The combine test asserts that cancel writes no folder, but likewise says nothing about scanning. Both steps should say "nothing was scanned", and today they cannot.

I want the provider to keep every path it receives, oldest first, in a static list next to `scanned`, and to clear both before each test. I keep `scanned` and its comparison in `assertOpened`. Dropping it would loosen nothing, but it still reads naturally as the last scan, and leaving it keeps the existing check as it is.

I could count calls instead of listing them, but a count does not say which file was scanned. A list compared as a whole pins down the files, their number and their order in one assertion. I could also compare only the tail of the list inside `assertOpened`, but that cannot express "nothing", which is the case I most want.

For the reset, a `@Before` method in the test class is the natural place, because every test starts by building a fresh activity. The reset itself lives on the provider as a small static method so the fields and their clearing stay together. I also considered resetting inside `assertOpened`, but it runs after the action, so a stray scan from the cancel step would be swallowed rather than caught. `optionsMenuEntries` never registers the provider, and resetting there is harmless.

For the comparison I add a helper that takes any number of files, turns each into its canonical path the way `assertOpened` already does, and compares the resulting list with the provider's list. With no arguments it asserts that the scanner was never asked. Using canonical paths keeps it consistent with the existing check, so a path that reaches the same file by another route still matches.

Some examples. Take the combine test up to the save. Now, after the cancel press, nothing about the scanner is checked, and after the save `scanned` holds the canonical path of the saved file. With the change, the cancel press is followed by a check that the list is empty. After the save and `assertOpened`, the list must be exactly one entry, the canonical path of `savedFolder().listFiles()[0]`. If save happened to scan twice, the list would hold two equal entries and the helper would fail where the old check passed.

In the gallery test, the first click with no picture leads to an empty-list check. After writing `1.jpg` and clicking again, `assertOpened` runs as before and the list must hold that one path. I do not add a scan assertion after the share step, because what sharing does with the media store is not pinned down anywhere in these tests. I do not want to invent behaviour there.

Two new cases round this out. The first presses the gallery button twice with one saved picture. Each press should show the progress dialog, scan the same file and view `ENTRY`. Since `assertOpened` takes the next started activity each time, calling it twice checks two separate view intents. At the end the list must be that path twice, which shows a second press neither skips the scan nor scans something else. The test creates the folder with `mkdirs` before writing, so it does not depend on an earlier click having created it.

The second new case cancels a combine preview and then presses the gallery button. Cancel writes nothing, so the gallery should behave as on a fresh install: the progress object stays the same, no activity starts, and the list stays empty. This checks the two existing behaviours together. It would catch a cancel that leaves a stray file behind where the gallery can find it.

Edge cases: `ArrayList.equals` compares element by element, so comparing an `ArrayList` of expected paths with the provider's list is an exact, ordered match. An empty expected list matches only an empty record, which is the point of the reset. The list is only touched on the main looper through the provider and the test thread, which are the same thread under Robolectric, so it needs no synchronisation.

Other edits follow from this. The file's header comment says the provider records "the path" it is asked to scan, which becomes incomplete, so I reword it to mention every path and the reset between tests. The comment on `call` gets the same note. The imports gain `ArrayList`, `List` and `Before`. No name another file might use changes: `MediaStoreProvider`, `scanned`, `ENTRY`, `savedFolder`, `combine` and `assertOpened` keep their signatures and behaviour. No existing check is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests the picture outputs. Combine joins the tiles into one picture that can be saved, shared or
  * dropped. The gallery button opens the first saved picture, and the options menu offers about,
- * others and top. MediaStoreProvider, registered under the media authority, records the path it is
- * asked to scan and answers with one fixed content Uri, so assertOpened can check both that the
- * file was scanned and that the activity then viewed that Uri. Saved pictures go into the
- * bodysymbol folder of external storage.
+ * others and top. MediaStoreProvider, registered under the media authority, records every path it
+ * is asked to scan, in order, and answers with one fixed content Uri, so assertOpened can check
+ * both that the file was scanned and that the activity then viewed that Uri, and assertScanned can
+ * check that exactly the expected files were scanned. The record is cleared before each test.
+ * Saved pictures go into the bodysymbol folder of external storage.
  */
 package vn.garrevel.bodysymbol.hd;
 
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,13 +61,22 @@
 		 * instance.
 		 */
 		static String scanned;
+		/** Every path passed to call since the last reset, oldest first. */
+		static final List<String> scans = new ArrayList<>();
 		static final Uri ENTRY = Uri.parse("content://media/external/images/media/1");
 
+		/** Forgets what earlier tests scanned, since the static fields outlive a single test. */
+		static void reset() {
+			scanned = null;
+			scans.clear();
+		}
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
-			// Whatever method is called, its argument is recorded as the scanned path and the
-			// fixed entry is handed back under EXTRA_STREAM.
+			// Whatever method is called, its argument is recorded as the scanned path, appended to
+			// the list of scans, and the fixed entry is handed back under EXTRA_STREAM.
 			scanned = arg;
+			scans.add(arg);
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, ENTRY);
 			return out;
@@ -100,8 +113,22 @@
 		}
 	}
 
+	@Before
+	public void forgetEarlierScans() {
+		MediaStoreProvider.reset();
+	}
+
 	static File savedFolder() {
 		return new File(Environment.getExternalStorageDirectory(), "bodysymbol");
+	}
+
+	// the scanner was asked for exactly these files, in this order, and nothing else
+	static void assertScanned(File... files) throws Exception {
+		List<String> paths = new ArrayList<>();
+		// Compared in canonical form, as in assertOpened.
+		for (File file : files)
+			paths.add(file.getCanonicalPath());
+		assertEquals(paths, MediaStoreProvider.scans);
 	}
 
 	static AlertDialog combine(HomeActivity activity) {
@@ -135,8 +162,9 @@
 		// screen.
 		assertEquals(activity.screenWidth * 4 / 5, shown.getWidth());
 		StartApp.press(preview, AlertDialog.BUTTON_NEGATIVE);
-		// Cancel writes nothing, not even the folder.
+		// Cancel writes nothing, not even the folder, and asks the scanner for nothing.
 		assertFalse(savedFolder().exists());
+		assertScanned();
 
 		StartApp.press(combine(activity), AlertDialog.BUTTON_POSITIVE);
 		// Save writes a full-size 1080x1920 JPEG whose name ends in .jpg.
@@ -145,6 +173,8 @@
 		assertEquals("1080x1920", StartApp.size(saved));
 		assertEquals("Image saved at: " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 		assertOpened(activity, saved);
+		// Saving scans the new file once and only once.
+		assertScanned(saved);
 
 		// the file is named by the time
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -174,6 +204,8 @@
 		StartApp.settle(activity);
 		assertSame(loading, activity.progress);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nothing to open means nothing to scan either.
+		assertScanned();
 
 		File saved = new File(savedFolder(), "1.jpg");
 		// Writes an 8 x 8 JPEG as 1.jpg, which the gallery button then opens.
@@ -184,6 +216,44 @@
 		// The progress dialog shows while the scan runs and is gone once assertOpened settles.
 		assertTrue(activity.progress.isShowing());
 		assertOpened(activity, saved);
+		assertScanned(saved);
+	}
+
+	@Test
+	public void galleryOpensTheSamePictureEachTime() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		HomeActivity activity = StartApp.firstRun();
+		ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.for_normal_view);
+		savedFolder().mkdirs();
+		File saved = new File(savedFolder(), "1.jpg");
+		FileOutputStream out = new FileOutputStream(saved);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+
+		buttons.getChildAt(4).performClick();
+		assertTrue(activity.progress.isShowing());
+		assertOpened(activity, saved);
+		// A second press shows the progress dialog again, scans the same file again and views the
+		// same entry.
+		buttons.getChildAt(4).performClick();
+		assertTrue(activity.progress.isShowing());
+		assertOpened(activity, saved);
+		assertScanned(saved, saved);
+	}
+
+	@Test
+	public void cancelledCombineLeavesTheGalleryEmpty() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		HomeActivity activity = StartApp.firstRun();
+		StartApp.press(combine(activity), AlertDialog.BUTTON_NEGATIVE);
+		// The cancelled preview left no file behind, so the gallery button still has nothing to
+		// open, keeps the progress dialog object and never asks the scanner.
+		Object loading = activity.progress;
+		((ViewGroup) activity.findViewById(R.id.for_normal_view)).getChildAt(4).performClick();
+		StartApp.settle(activity);
+		assertSame(loading, activity.progress);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertScanned();
 	}
 
 	@Test
